The R-bound ids in this class come in clearly related groups: numbered onboarding pages, btscan categories with matching details texts, listed and unlisted acl and bond labels, four Bluetooth power states, three permission-label variants in plain, log and alert form, and per-permission screen texts. Today every caller has to rebuild these pairings by hand with its own ternaries and if chains. That repeats the grouping logic in many places and makes it easy to pick the wrong partner. The class should let callers ask for the right id in a group directly. The existing fields must stay as they are.

The class is a flat table of public static int fields. The first part holds fixed literals, and the second part copies R.string values when the class initializes. The comments in the R-bound part already describe several groups. Onboarding titles and texts "pair up by their numeric suffix, 1 to 3". The acl_* and bond_* fields "come in listed and unlisted pairs for each state". There are "Four Bluetooth power states". Permission labels "come in three forms, plain, log_ and alert_, each with basic, admin and both variants". The btscan block is "three category labels, each with its own details string, plus defaultDetails". On the permission screen, bluetooth, location and notification "each have a card text, a message and a settings message". The class knows these relationships only in prose. It offers no way to use them.

Callers therefore do the selection themselves. One describer picks between acl_connected_listed and acl_connected_unlisted with a ternary on the listed state. The acl event handler reads acl_disconnected_listed and acl_disconnected_unlisted as two labels and chooses later. The package change handler chooses among alert_admin_and_basic_permission, alert_admin_permission_only and alert_basic_permission_only, and among the plain admin variants, probably through an if chain. The btscan activity pairs adminOnlyCategory with adminOnlyDetails by hand. Each of these places repeats knowledge that belongs next to the fields. One mixed-up branch, such as picking the unlisted text for a listed device or the admin-only label when both are set, would compile without complaint.

So I want small static selectors placed beside each group. Each one takes the condition a caller already has and returns the matching id. There are seven places to change. The header comment needs updating. Then there are the onboarding block, the btscan block, the acl and bond block, the Bluetooth power states, the permission labels and the permission screen block at the end of the class.

The most important design point is that every selector reads the field when it is called. It does not copy R.string itself. The header stresses that "No field is final, so an assignment anywhere changes the value every later reader sees." If a selector returned R.string.acl_connected_listed directly, a caller using the selector and a caller reading acl_connected_listed could disagree after a reassignment. Returning the field keeps one source of truth. A test should pin this down: assign acl_connected_listed to some other value, call aclConnected(true), and expect the new value back.

For the onboarding pages I add onboardingTitle(int page) and onboardingText(int page). Each switches over 1, 2 and 3 and returns onboarding_title_N or onboarding_text_N. I also add ONBOARDING_PAGE_COUNT = 3 so a pager can size itself without a bare 3. Pages count from 1 to match the field names, not from 0. Any other page, including 0 or 4, throws IllegalArgumentException naming the page. A silent fallback would show the wrong page's text. For example, onboardingTitle(2) returns whatever onboarding_title_2 currently holds, which at class initialization is R.string.onboarding_title_2. onboardingTitle(4) has no counterpart today and fails with "No onboarding page 4".

For btscan, detailsForCategory(int categoryId) compares the given id with bothCategory, adminOnlyCategory and btOnlyCategory in that order. It returns bothDetails, adminOnlyDetails or btOnlyDetails, and defaultDetails for anything else. That gives defaultDetails the fallback role its name suggests. Because the match compares current field values, two category fields reassigned to the same number would resolve to the first match. That is an odd state that no caller should reach, and the order is fixed and documented. Passing the id held by adminOnlyCategory returns the id held by adminOnlyDetails, the same pair the activity builds by hand today. Passing an unrelated id returns defaultDetails.

For acl and bond I add four one-liners: aclConnected, aclDisconnected, bondBonded and bondNone. Each takes boolean listed and returns the listed or unlisted field of its pair. I also extend the existing pairing comment to point at these methods, because it sits a few lines above them. aclConnected(true) gives acl_connected_listed and aclConnected(false) gives acl_connected_unlisted, the same values the describer's ternary produces now. Existing code that keeps its ternary sees no difference.

The power states map onto two booleans, the direction and whether the change is still in progress. bluetoothPowerState(true, false) returns bluetooth_turned_on, and (true, true) returns bluetooth_turning_on. The same holds for the off side. I considered taking the platform's adapter state constants, but this class uses nothing beyond its R import. Two booleans keep the class free of a new dependency, and a caller with such a state can derive the two flags easily.

The permission labels get three public methods: permissionLabel, logPermissionLabel and alertPermissionLabel, each taking (boolean admin, boolean basic). They share one private helper that returns the both-id when both flags are set, then the admin-id, then the basic-id. If neither flag is set, no label in any form describes that case, so the helper throws IllegalArgumentException rather than inventing one. For example, alertPermissionLabel(true, true) returns alert_admin_and_basic_permission, and permissionLabel(true, false) returns admin_permission. Those are exactly the choices the package change handler makes today.

For the permission screen I need a way to name bluetooth, location or notification. The file's style is plain ints passed to getString, so I add three public static final int selectors, PERMISSION_BLUETOOTH, PERMISSION_LOCATION and PERMISSION_NOTIFICATION, with values 0 to 2. A nested enum would also work, but it would be the only type in the class, and int selectors match everything else here. permissionCardText, permissionMessage and permissionSettingsMessage route through one private switch. An unknown selector throws with "Unknown permission" and the value, rather than falling back to the bluetooth text.

These selector constants are final, which makes the header's "No field is final" untrue. I reword the header to say the id fields are non-final and only the few selector constants are final. I also add a short note that the selector methods read the fields at call time. The class javadoc further down still says "String resource ids." That remains a fair summary, so I leave it.

Nothing else moves. All existing fields keep their names, initializers and textual order, so the R-bound initialization runs the same as before. Every line in the dependent classes, such as getString(StringIds.acl_disconnected_listed) or getString(StringIds.adminOnlyCategory), compiles and gets the same value. The new methods are static and have no state of their own, so they add nothing to class initialization.

Tests should cover each selector's full mapping against the current field values. They should cover the exceptions for onboarding page 0 and 4, for a permission label with neither flag, and for a permission selector of 3 or -1. They should check that detailsForCategory falls back to defaultDetails, and that a reassigned field is reflected by its selector. Callers can move to the selectors one at a time, since the old fields stay fully usable.

@@ -2,8 +2,11 @@
  * Publishes string ids as public static int fields that other code reads by name. The fields from
  * string_A through string_z3 are fixed integer literals. Most of them are named by a letter and a
  * digit suffix, with descriptively named fields mixed into that run. The fields after the run copy
- * R.string values during class initialization. No field is final, so an assignment anywhere
- * changes the value every later reader sees.
+ * R.string values during class initialization. No id field is final, so an assignment anywhere
+ * changes the value every later reader sees; only the few selector constants are final. Static
+ * selector methods pick one id out of a related group of R-bound fields (onboarding pages, btscan
+ * details, acl and bond pairs, power states, permission labels and permission screen texts). They
+ * read the fields when called, so they return whatever a field holds at that moment.
  */
 package app.resourceids;
 
@@ -642,6 +645,45 @@
 
   public static int onboarding_text_3 = R.string.onboarding_text_3;
 
+  /** Number of onboarding pages; titles and texts exist for pages 1 to this value. */
+  public static final int ONBOARDING_PAGE_COUNT = 3;
+
+  /**
+   * Returns the current onboarding_title_N id for page N, where page counts from 1.
+   *
+   * @throws IllegalArgumentException if page is outside 1 to ONBOARDING_PAGE_COUNT
+   */
+  public static int onboardingTitle(int page) {
+    switch (page) {
+      case 1:
+        return onboarding_title_1;
+      case 2:
+        return onboarding_title_2;
+      case 3:
+        return onboarding_title_3;
+      default:
+        throw new IllegalArgumentException("No onboarding page " + page);
+    }
+  }
+
+  /**
+   * Returns the current onboarding_text_N id for page N, where page counts from 1.
+   *
+   * @throws IllegalArgumentException if page is outside 1 to ONBOARDING_PAGE_COUNT
+   */
+  public static int onboardingText(int page) {
+    switch (page) {
+      case 1:
+        return onboarding_text_1;
+      case 2:
+        return onboarding_text_2;
+      case 3:
+        return onboarding_text_3;
+      default:
+        throw new IllegalArgumentException("No onboarding page " + page);
+    }
+  }
+
   public static int password_hint_title = R.string.password_hint_title;
 
   public static int error_empty_password = R.string.error_empty_password;
@@ -705,6 +747,24 @@
   public static int adminOnlyDetails = R.string.btscan_admin_only_details;
   public static int btOnlyDetails = R.string.btscan_bt_only_details;
   public static int defaultDetails = R.string.btscan_default_details;
+
+  /**
+   * Returns the details id for a category label id: bothDetails for bothCategory, adminOnlyDetails
+   * for adminOnlyCategory, btOnlyDetails for btOnlyCategory, checked in that order, and
+   * defaultDetails for any other value.
+   */
+  public static int detailsForCategory(int categoryId) {
+    if (categoryId == bothCategory) {
+      return bothDetails;
+    }
+    if (categoryId == adminOnlyCategory) {
+      return adminOnlyDetails;
+    }
+    if (categoryId == btOnlyCategory) {
+      return btOnlyDetails;
+    }
+    return defaultDetails;
+  }
   /** Buttons of app.permission's explanation dialog. */
   public static int permissionContinueButton = R.string.permission_continue;
   public static int permissionNotNowButton = R.string.permission_not_now;
@@ -712,7 +772,7 @@
   public static int acl_connected_listed = R.string.acl_connected_listed;
   /**
    * The acl_* and bond_* fields come in listed and unlisted pairs for each state, four fields of
-   * each prefix.
+   * each prefix. aclConnected, aclDisconnected, bondBonded and bondNone below choose within a pair.
    */
   public static int acl_connected_unlisted = R.string.acl_connected_unlisted;
   public static int acl_disconnected_listed = R.string.acl_disconnected_listed;
@@ -721,6 +781,26 @@
   public static int bond_bonded_unlisted = R.string.bond_bonded_unlisted;
   public static int bond_none_listed = R.string.bond_none_listed;
   public static int bond_none_unlisted = R.string.bond_none_unlisted;
+
+  /** Returns acl_connected_listed when listed is true, otherwise acl_connected_unlisted. */
+  public static int aclConnected(boolean listed) {
+    return listed ? acl_connected_listed : acl_connected_unlisted;
+  }
+
+  /** Returns acl_disconnected_listed when listed is true, otherwise acl_disconnected_unlisted. */
+  public static int aclDisconnected(boolean listed) {
+    return listed ? acl_disconnected_listed : acl_disconnected_unlisted;
+  }
+
+  /** Returns bond_bonded_listed when listed is true, otherwise bond_bonded_unlisted. */
+  public static int bondBonded(boolean listed) {
+    return listed ? bond_bonded_listed : bond_bonded_unlisted;
+  }
+
+  /** Returns bond_none_listed when listed is true, otherwise bond_none_unlisted. */
+  public static int bondNone(boolean listed) {
+    return listed ? bond_none_listed : bond_none_unlisted;
+  }
   /**
    * Four Bluetooth power states: turned on, turned off, and the two transitional turning states.
    */
@@ -728,6 +808,17 @@
   public static int bluetooth_turned_off = R.string.bluetooth_turned_off;
   public static int bluetooth_turning_on = R.string.bluetooth_turning_on;
   public static int bluetooth_turning_off = R.string.bluetooth_turning_off;
+
+  /**
+   * Returns bluetooth_turned_on or bluetooth_turned_off once the change is done, and
+   * bluetooth_turning_on or bluetooth_turning_off while it is still in progress.
+   */
+  public static int bluetoothPowerState(boolean on, boolean transitioning) {
+    if (on) {
+      return transitioning ? bluetooth_turning_on : bluetooth_turned_on;
+    }
+    return transitioning ? bluetooth_turning_off : bluetooth_turned_off;
+  }
   public static int discovery_started = R.string.discovery_started;
   public static int discovery_finished = R.string.discovery_finished;
   /**
@@ -762,6 +853,43 @@
   public static int alert_basic_permission_only = R.string.alert_basic_permission_only;
   public static int alert_admin_permission_only = R.string.alert_admin_permission_only;
   public static int alert_admin_and_basic_permission = R.string.alert_admin_and_basic_permission;
+
+  /**
+   * Returns admin_and_basic_permission when both flags are set, admin_permission for admin alone
+   * and basic_permission for basic alone.
+   *
+   * @throws IllegalArgumentException if neither admin nor basic is set
+   */
+  public static int permissionLabel(boolean admin, boolean basic) {
+    return pickPermission(admin, basic, basic_permission, admin_permission,
+        admin_and_basic_permission);
+  }
+
+  /** Same choice as permissionLabel among the log_* permission fields. */
+  public static int logPermissionLabel(boolean admin, boolean basic) {
+    return pickPermission(admin, basic, log_basic_permission_only, log_admin_permission_only,
+        log_admin_and_basic_permission);
+  }
+
+  /** Same choice as permissionLabel among the alert_* permission fields. */
+  public static int alertPermissionLabel(boolean admin, boolean basic) {
+    return pickPermission(admin, basic, alert_basic_permission_only, alert_admin_permission_only,
+        alert_admin_and_basic_permission);
+  }
+
+  private static int pickPermission(boolean admin, boolean basic, int basicId, int adminId,
+      int bothId) {
+    if (admin && basic) {
+      return bothId;
+    }
+    if (admin) {
+      return adminId;
+    }
+    if (basic) {
+      return basicId;
+    }
+    throw new IllegalArgumentException("Neither admin nor basic permission is set");
+  }
   public static int allow = R.string.allow;
   public static int deny = R.string.deny;
   /**
@@ -796,4 +924,46 @@
   public static int notificationMessage = R.string.permission_notification_message;
   public static int notificationSettingsMessage = R.string.permission_notification_settings_message;
   public static int permissionsToolbarTitle = R.string.permissions_toolbar_title;
+
+  /** Selector values for the permission screen methods below. */
+  public static final int PERMISSION_BLUETOOTH = 0;
+
+  public static final int PERMISSION_LOCATION = 1;
+
+  public static final int PERMISSION_NOTIFICATION = 2;
+
+  /** Returns bluetoothCardText, locationCardText or notificationCardText for the permission. */
+  public static int permissionCardText(int permission) {
+    return pickPermissionScreen(permission, bluetoothCardText, locationCardText,
+        notificationCardText);
+  }
+
+  /** Returns bluetoothMessage, locationMessage or notificationMessage for the permission. */
+  public static int permissionMessage(int permission) {
+    return pickPermissionScreen(permission, bluetoothMessage, locationMessage,
+        notificationMessage);
+  }
+
+  /**
+   * Returns bluetoothSettingsMessage, locationSettingsMessage or notificationSettingsMessage for
+   * the permission.
+   */
+  public static int permissionSettingsMessage(int permission) {
+    return pickPermissionScreen(permission, bluetoothSettingsMessage, locationSettingsMessage,
+        notificationSettingsMessage);
+  }
+
+  private static int pickPermissionScreen(int permission, int bluetoothId, int locationId,
+      int notificationId) {
+    switch (permission) {
+      case PERMISSION_BLUETOOTH:
+        return bluetoothId;
+      case PERMISSION_LOCATION:
+        return locationId;
+      case PERMISSION_NOTIFICATION:
+        return notificationId;
+      default:
+        throw new IllegalArgumentException("Unknown permission " + permission);
+    }
+  }
 }
